Sampling with replacement can only draw uniformly: every element of the array or collection has the same chance of being picked. Bootstrap-style resampling often needs to favour some instances over others, for example to reweight a bag toward cases that are hard to classify or rare classes. Today callers must fake this by duplicating elements in the input. I'd like sampling with replacement, for both int arrays and collections, to accept one non-negative weight per element. Draw probability should be proportional to weight, zero-weight elements should never be drawn, and bad weights should be rejected clearly.

Both `sampleWithReplacement` overloads work the same way. They copy the input into a list, then draw `n` times with `nextInt(instancesList.size())` from the shared `RandomFactory` generator, keeping whatever sits at the drawn index. Each position is therefore equally likely on every draw. The only way to bias the draws is to repeat elements in the input. That is wasteful, and it cannot express fractional weights. Bagging callers such as the network search and the web builder use these methods for uniform bootstrap samples. A weighted variant fits the class's job directly, and it lets those sites move to reweighted bags later without hand-rolled replication.

I will add weighted counterparts next to the existing overloads and leave the uniform ones as they are. The new methods take the extra `double[] weights` argument, so nothing already calling `sampleWithReplacement(int[], int)` or `sampleWithReplacement(Collection, int)` changes meaning. The weights are positional. For the int version, weight i belongs to `instances[i]`. For the collection version, it belongs to the i-th element in the collection's iteration order, which is the order `new ArrayList<T>(instances)` preserves. I won't add a weighted version of sampling without replacement. The existing without-replacement code removes picked entries from a list, and its weighted analogue has different semantics that nobody has asked for.

The drawing itself uses a cumulative-sum table built once per call, followed by a binary search per draw. I could reuse the existing pattern and rescan the weights linearly on each draw, but that costs O(size) per draw. Bootstrap calls draw `n` equal to the data size, which would make the whole call quadratic. The table makes each draw O(log size). I write the search by hand instead of calling `Arrays.binarySearch`, because zero weights produce repeated running totals, and that method makes no promise about which of several equal entries it finds. My search returns the first position whose running total is strictly greater than the random value r. A zero-weight position k has `cumulative[k] == cumulative[k-1]`, so whenever it would qualify, an earlier position qualifies first. A zero weight at position 0 has a running total of 0, which is never greater than r because r is at least 0. So zero-weight elements are never drawn.

r is `nextDouble() * total`. `nextDouble` lies in [0, 1), but the product can still round up to exactly `total`. In that case the search would fall through to the last position, even if that position has zero weight. A small redraw loop that repeats while `r >= total` closes this hole cheaply. This uses `nextDouble` on the shared generator. It is probably a `java.util.Random`-style generator given the existing `nextInt(int)` calls, and that still has to be checked.

Validation lives in the table-building helper, so both overloads reject the same inputs. The weight count must equal the data size. Each weight must be finite and not negative, with NaN rejected explicitly because comparisons alone would let it through. The sum must be positive and finite, since finite weights can still overflow to infinity. All of these throw `IllegalArgumentException`, which matches how the class reports impossible sample sizes. One deliberate difference is that the weighted methods validate before drawing. An empty input, or an all-zero weight vector, throws even when `n` is 0, whereas the uniform versions return an empty result for an empty input and `n` of 0. A weight vector that cannot define a distribution is a caller bug worth surfacing.

Here is an example. Take instances {7, 8, 9} and weights {0, 1, 3}. The running totals are {0, 1, 4}, and r falls in [0, 4). For r below 1 the search lands on position 1 and yields 8. For r of 1 or more it lands on position 2 and yields 9. So 8 comes up a quarter of the time, 9 three quarters of the time, and 7 never. The present uniform overload on the same array gives each value a chance of one third. With weights {1, 1, 1}, the totals are {1, 2, 3} and the weighted draw reproduces the uniform behaviour.

Tests should pin down several things. Zero-weight elements never appear over many draws. A mismatched weight length throws, and so do a negative weight and a NaN weight. All-zero weights throw. The result length equals `n`. A frequency check with a fixed seed, if `RandomFactory` allows seeding, should roughly match the weight ratios. The existing test expecting an exception for sampling four values without replacement from a three-element array is unaffected.

The class header comment describes what the utility draws. I will extend it to mention weighted sampling so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Draws random samples, with or without replacement, from int arrays or collections using the
- * shared RandomFactory generator.
+ * shared RandomFactory generator. Sampling with replacement can also follow per-element weights.
  */
 package edu.ou.utz8239.bayesnet.probabilties.utils;
 
@@ -13,6 +13,54 @@
 import java.util.Set;
 
 public class SamplingUtils {
+	
+	private static double[] cumulativeWeights(final double[] weights, final int size){
+		
+		if(weights.length != size){
+			throw new IllegalArgumentException("Got " + weights.length + " weights for data of size " + size);
+		}
+		
+		final double[] cumulative = new double[size];
+		double total = 0.0;
+		for(int i = 0; i < size; i++){
+			if(weights[i] < 0.0 || Double.isNaN(weights[i]) || Double.isInfinite(weights[i])){
+				throw new IllegalArgumentException("Invalid weight " + weights[i] + " at position " + i);
+			}
+			total += weights[i];
+			cumulative[i] = total;
+		}
+		
+		if(!(total > 0.0) || Double.isInfinite(total)){
+			throw new IllegalArgumentException("Weights must have a positive, finite sum");
+		}
+		
+		return cumulative;
+		
+	}
+	
+	private static int drawWeightedIndex(final double[] cumulative){
+		
+		final double total = cumulative[cumulative.length - 1];
+		double r;
+		do{
+			r = RandomFactory.getRandomGenerator().nextDouble() * total;
+		}while(r >= total);
+		
+		// First position whose running total exceeds r; zero-weight positions never qualify.
+		int lo = 0;
+		int hi = cumulative.length - 1;
+		while(lo < hi){
+			final int mid = (lo + hi) >>> 1;
+			if(cumulative[mid] > r){
+				hi = mid;
+			}else{
+				lo = mid + 1;
+			}
+		}
+		
+		return lo;
+		
+	}
 	
 	public static int[] sampleWithReplacement(final int[] instances, final int n){
 		
@@ -30,6 +78,19 @@
 		
 	}
 
+	public static int[] sampleWithReplacement(final int[] instances, final double[] weights, final int n){
+		
+		final double[] cumulative = cumulativeWeights(weights, instances.length);
+		TIntArrayList samples = new TIntArrayList(n);
+		
+		for(int i = 0; i < n; i++){
+			samples.add(instances[drawWeightedIndex(cumulative)]);
+		}
+		
+		return samples.toNativeArray();
+		
+	}
+
 	public static <T> List<T> sampleWithReplacement(final Collection<T> instances, final int n){
 		
 		List<T> instancesList = new ArrayList<T>(instances);
@@ -38,6 +99,21 @@
 		for(int i = 0; i < n; i++){
 			final int idx = RandomFactory.getRandomGenerator().nextInt(instancesList.size());
 			samples.add(instancesList.get(idx));
+		}
+		
+		return samples;
+		
+	}
+	
+	public static <T> List<T> sampleWithReplacement(final Collection<T> instances, final double[] weights, final int n){
+		
+		// Weights follow the collection's iteration order.
+		List<T> instancesList = new ArrayList<T>(instances);
+		final double[] cumulative = cumulativeWeights(weights, instancesList.size());
+		List<T> samples = new ArrayList<T>();
+		
+		for(int i = 0; i < n; i++){
+			samples.add(instancesList.get(drawWeightedIndex(cumulative)));
 		}
 		
 		return samples;
